The OK handler of the message dialog lives in one shared static field that is read only when OK is tapped. If a second message is shown before the first is dismissed, the first dialog's OK runs the second caller's handler and the second dialog's OK then does nothing. When there is no Activity and a toast is shown instead, the handler never runs at all. Each message should keep the OK handler its own caller gave it. A handler whose message falls back to a toast should still run. Callers should also be able to pass the handler with the call itself. Existing callers must keep working unchanged.

Today Dialog(context, message, okText) starts by setting the static listner to null and then builds an AlertDialog. Its positive button reads listner at the moment OK is tapped, clears it and calls setOkClick. Callers such as the payment and mobile-number fragments assign GlobalMethods.listner right after Dialog returns. So the handler is bound to no dialog in particular. It is simply whatever sits in the static field when someone taps OK.

That causes two visible faults. Take two messages shown back to back in the same main-thread task: Dialog(A), then listner = LA, then Dialog(B), then listner = LB. The second Dialog call sets listner to null, so LA is dropped, and LB ends up in the field. Both dialogs are on screen. Tapping OK on A reads LB, runs it and clears the field. Tapping OK on B then finds null and does nothing. So A runs B's follow-up and B runs none. The second fault is the toast fallback. When findActivity returns null or the activity is finishing, only a toast appears, and nothing ever reads the listener the caller assigns next. A caller that only moves on, for example closing a screen, from its OK handler never moves on. Its handler also stays in the field until some unrelated Dialog call clears it.

I want each message to own its handler and keep the existing calling pattern. Every current caller assigns the field after Dialog returns, so I cannot take the handler at call time. Still, the assignment happens synchronously in the same main-thread task, before any user input can reach the dialog. So Dialog can post a Runnable to the main looper. When that Runnable runs, it takes whatever is in listner, binds it to this one dialog and clears the field. From then on the dialog carries its own handler, and a later dialog can neither replace nor steal it.

To hold that binding I add a small private class, OkAction. It stores the listener, whether it has been bound yet, and whether it should run as soon as it is bound. A private static pendingAction points to the last dialog from the three-argument Dialog that has not yet taken its handler from listner. bindPendingAction() does the handover: it reads listner, clears it, clears pendingAction and binds the value to that action.

The back-to-back case needs one more step, because the posted Runnable for A would run only after Dialog(B) had already cleared the field. So every Dialog call first calls bindPendingAction(). At Dialog(B), A's pending action is still waiting and listner holds LA, so A gets LA before the field is reset for B. The Runnable posted for A then sees that pendingAction is no longer A and does nothing. B's Runnable later binds LB. With the new code the example gives: OK on A runs LA, and OK on B runs LB.

The toast path uses the same binding. showDialog calls runWhenBound() on the action. If the handler is already bound, which is the case for the new overload, it runs right after the toast. If it is not bound yet, which is the case for the legacy call, it runs the moment the posted Runnable or a following Dialog call binds it. A caller in a non-Activity context that assigns listner after Dialog now has its handler run once, on the next main-loop pass, as if OK had been tapped. This is a behaviour change callers will notice, and it is the one the task asks for. The message itself still shows as a long toast, exactly as before.

I also add an overload, Dialog(context, message, okText, okListener), that binds the handler at call time. It suits new code and does not take its handler from the shared field. It still flushes any pending legacy dialog first and resets listner to null, as the three-argument call always has. That way it cannot leave a previous caller's handler to be picked up by the wrong dialog. Both public entry points share a private showDialog that builds the dialog or the toast for a given OkAction.

The click handler keeps a safety step. If OK is tapped while its own action is still the pending one, which should not happen because the posted Runnable runs first, it calls bindPendingAction() before running the action. OkAction.run() clears the stored listener before calling it, so a handler can never fire twice. That matches today's "used once" promise. bind() ignores a second call, so an action never swaps handlers after being bound.

I considered other routes and rejected them. Making callers pass the handler is cleaner but would break every existing caller that assigns the field. A map from dialog to listener filled by the caller would require changing those callers too. Binding at click time from a stack of dialogs would still be confused by the order in which users dismiss them. The posted-Runnable handover keeps the field's name, type and assignment pattern exactly as callers use it now.

errorResponseMsg gets the same split. The JSON parsing moves into a private errorMessage that returns the server's error.message, or the MSG_OOPS_SERVER_PROBLEM label when that is empty or the body does not parse. The three-argument version passes that text to the three-argument Dialog, so callers that assign listner afterwards still get their handler. A four-argument version passes a handler straight through. The message is still computed before the dialog is shown, so the text a user sees does not change.

On edge cases: Dialog is called from Retrofit callbacks and click handlers, which probably run on the main thread anyway, and AlertDialog needs that thread. The Handler is built on Looper.getMainLooper(), so the class can be loaded from any thread. A caller that assigns listner later, asynchronously, after the Runnable has run gets the same treatment as today when no dialog is waiting: the value stays in the field until the next Dialog call clears it. A handler that opens another Dialog from setOkClick works, because its own action is already bound and pendingAction belongs to the new dialog. A null handler is allowed in both forms and simply does nothing.

The imports need android.os.Handler and android.os.Looper. The Javadoc on listner and on both Dialog methods has to say when the handler is taken and that a toast fallback runs it, since the old wording about reading it when OK is tapped is no longer true.

A test should pin down the two-dialog sequence, where A's OK runs LA and B's runs LB. It should check the toast case with the application context, where the listener assigned after the call runs once after the looper is idled. It should check that the four-argument form runs its own handler and leaves a concurrent legacy dialog's handler alone, and that tapping OK twice never calls a handler twice.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,24 +37,97 @@
     public static List<String> googleApiKeyList = new ArrayList<>();
 
     /**
-     * OK handler of the message dialog last shown. Callers assign it right after Dialog(..)
-     * returns; it is read when OK is tapped and used once.
+     * OK handler for the message dialog last shown by Dialog(context, message, okText). Callers
+     * assign it right after that call returns; before the main thread moves on, the handler is
+     * bound to that dialog alone and the field is cleared, so a later dialog can neither replace
+     * nor take it. It is used once. Dialogs that get their handler as an argument do not read it.
      */
     public static DialogListner listner;
+
+    /**
+     * Dialog (or toast) of the three-argument Dialog whose handler is still to be taken from listner.
+     */
+    private static OkAction pendingAction;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface DialogListner {
         void setOkClick();
     }
 
     /**
-     * One-button message dialog. Without an Activity (the application context) the message is
-     * shown as a toast.
+     * The OK handler that belongs to one dialog, or to one toast shown in its place.
+     */
+    private static final class OkAction {
+        private DialogListner listener;
+        private boolean bound;
+        private boolean runOnBind;
+
+        void bind(DialogListner okListener) {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            listener = okListener;
+            if (runOnBind) {
+                run();
+            }
+        }
+
+        void runWhenBound() {
+            runOnBind = true;
+            if (bound) {
+                run();
+            }
+        }
+
+        void run() {
+            DialogListner okListener = listener;
+            listener = null;
+            if (okListener != null) {
+                okListener.setOkClick();
+            }
+        }
+    }
+
+    /**
+     * One-button message dialog whose OK handler is the one the caller assigns to listner right
+     * after this call returns. Without an Activity (the application context) the message is
+     * shown as a toast and that handler runs right after, as if OK had been tapped.
      */
     public static void Dialog(Context context, String message, String okText) {
+        bindPendingAction();
         listner = null;
+        final OkAction action = new OkAction();
+        pendingAction = action;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == action) {
+                    bindPendingAction();
+                }
+            }
+        });
+        showDialog(context, message, okText, action);
+    }
+
+    /**
+     * One-button message dialog whose OK tap runs okListener (may be null). Without an Activity
+     * the message is shown as a toast and okListener runs right after it.
+     */
+    public static void Dialog(Context context, String message, String okText, DialogListner okListener) {
+        bindPendingAction();
+        listner = null;
+        OkAction action = new OkAction();
+        action.bind(okListener);
+        showDialog(context, message, okText, action);
+    }
+
+    private static void showDialog(Context context, String message, String okText, final OkAction action) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            action.runWhenBound();
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -62,11 +137,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        DialogListner okListener = listner;
-                        listner = null;
-                        if (okListener != null) {
-                            okListener.setOkClick();
+                        if (pendingAction == action) {
+                            bindPendingAction();
                         }
+                        action.run();
                     }
                 })
                 .create();
@@ -75,9 +149,21 @@
 
     /**
      * Shows the server's message of an error body {"error":{"message":"..."}}, or the generic
-     * server-problem label when the body has none.
+     * server-problem label when the body has none. The OK handler is taken from listner as for
+     * Dialog(context, message, okText).
      */
     public static void errorResponseMsg(Context context, String errorBody, String okText) {
+        Dialog(context, errorMessage(context, errorBody), okText);
+    }
+
+    /**
+     * Same message as errorResponseMsg(context, errorBody, okText); okListener runs on OK.
+     */
+    public static void errorResponseMsg(Context context, String errorBody, String okText, DialogListner okListener) {
+        Dialog(context, errorMessage(context, errorBody), okText, okListener);
+    }
+
+    private static String errorMessage(Context context, String errorBody) {
         String message = "";
         try {
             JSONObject error = new JSONObject(errorBody).optJSONObject("error");
@@ -90,7 +176,7 @@
         if (TextUtils.isEmpty(message)) {
             message = Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM");
         }
-        Dialog(context, message, okText);
+        return message;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -194,4 +280,18 @@
         }
         return null;
     }
+
+    /**
+     * Hands the handler now in listner to the dialog still waiting for it, and clears listner.
+     */
+    private static void bindPendingAction() {
+        OkAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        DialogListner okListener = listner;
+        listner = null;
+        action.bind(okListener);
+    }
 }
